Willow trunk grounding overwrites blocks it should leave alone. When it walks down from the lowest logs, it treats any block without a collision shape as free space. That includes rails, torches, signs, redstone, cobwebs and portal blocks. These get silently replaced with logs, and a sign's block entity is lost with it. A grounded trunk should only fill air and replaceable vegetation such as grass, ferns or vines. If a column meets anything else before reaching ground, the tree should not be placed at all, just as it is not placed when a solid block is in the way.

Today `plan` walks down from every log at the lowest template y, at most 16 blocks. It stops with success on a block whose top face is solid and that is neither log nor leaves. It gives up on fluids, on unloaded or out-of-bounds positions, and on any block whose collision shape is not empty. Every other position goes into `extensions`, and `place` later writes the log state there with flag 2.

The weak spot is the last filter. An empty collision shape does not mean a block can be overwritten. Rails, torches, pressure plates, redstone wire, signs, cobwebs and nether portal blocks all have no collision, so they pass straight into the plan. A willow spawned next to a mineshaft rail, a torch or a sign in a structure would bury those blocks under logs. A sign also carries a block entity that is dropped without any trace. The comment above the check even says that only blocks with a collision shape "cannot be filled", which describes the current flaw rather than the intent.

I want the fill rule to be positive: a position may be filled only if it is air or a replaceable block, and it must still have no collision shape. I keep the collision test rather than replacing it. Snow layers of height two to seven are replaceable but have collision. Dropping the test would quietly start filling them, and the task does not ask for that. One idea I rule out is a narrower ban on block entities. It would protect signs but still eat rails, torches and portals. The replaceable flag already covers the whole class of blocks worldgen is expected to clobber, which is the same notion vanilla tree placement leans on.

I put the rule in a small private helper next to `plan`, so the loop body stays one readable guard with an updated comment. The header comment changes too, because it currently promises that the only failure is a column that cannot reach ground. Next to `place` I add a short note that every planned position held air or a replaceable block when it was planned. Both features call `plan` and then `place` with the returned list. Neither needs to change: a refused column still yields null exactly as before, and the list type stays the same.

Take a log at y 70 with solid dirt at y 67. If y 69 is air and y 68 holds short grass, both the old and the new lines plan logs at 69 and 68. If y 68 instead holds a rail, the old lines plan 69 and 68 and the rail disappears under a log. The new lines reach the rail, find it neither air nor replaceable, and `plan` returns null. A torch directly under the log at y 69 behaves the same way: null now, where the old code planned over it.

There is a side effect I accept knowingly. Flowers and saplings are not replaceable, so a flower or sapling in a column now stops the plan, where it used to be overwritten. That is consistent with the goal, since a willow refusing a spot is cheap and the feature will simply not place that tree there. Callers should already handle a null plan, because it happens for fluids and for missing ground. Fluids are still rejected earlier, before the ground check, so water and lava never reach the new helper even though they count as replaceable. Ground detection is untouched.

A test should place a template log above a short column and vary one block. Air and short grass must still yield the full list of positions. A rail, a torch, a standing sign or a cobweb must make `plan` return null and leave that block in the world. A snow layer of height two must still fail through the collision test. A column that reaches ground on the first step must still give an empty contribution rather than null.

@@ -1,7 +1,8 @@
 /*
  * Plans and places log blocks that extend the lowest logs of a willow template straight down to
- * solid ground. plan checks every column first and returns null if any column cannot reach ground,
- * so place gets only a complete list and writes a log at each planned position.
+ * solid ground. plan checks every column first and returns null if any column cannot reach ground
+ * or would have to overwrite a block that is neither air nor replaceable (such as a rail, torch,
+ * sign or portal), so place gets only a complete list and writes a log at each planned position.
  */
 package evvomex.thesift.worldgen;
 
@@ -45,9 +46,10 @@
                     grounded = true;
                     break;
                 }
-                // Any other block with a collision shape cannot be filled, so the whole plan
-                // fails.
-                if (!state.method_26220(level, pos).method_1110()) return null;
+                // Any other block must be air or replaceable and have no collision shape; a
+                // solid block, a rail, a torch, a sign or a portal cannot be filled, so the whole
+                // plan fails.
+                if (!canFill(level, pos, state)) return null;
                 extensions.add(pos);
             }
             if (!grounded) return null;
@@ -55,7 +57,18 @@
         return extensions;
     }
 
+    // Air and replaceable blocks such as grass, ferns or vines may be overwritten by a planned
+    // log. Rails, torches, signs, cobwebs and portals have no collision shape either, but they are
+    // not replaceable and must survive, so they stop the plan just like a solid block. Replaceable
+    // blocks with a collision shape, such as taller snow layers, still stop it as before.
+    private static boolean canFill(class_5281 level, class_2338 pos, class_2680 state) {
+        if (!state.method_26220(level, pos).method_1110()) return false;
+        return state.method_26215() || state.method_45474();
+    }
+
     static int place(class_5281 level, List<class_2338> extensions, class_2248 log) {
+        // Every planned position held air or a replaceable block when it was planned, so no
+        // block entity or placed block is lost here.
         for (class_2338 pos : extensions)
             level.method_8652(pos, log.method_9564(), 2);
         return extensions.size();
